The favourites tests only ever delete one of two stored favourites, so nobody checks what happens when the last one goes. That is when an empty stored list is written and read back, and then added to again. The returned favourite's longitude is never checked either. I want coverage for emptying the favourites and adding to them afterwards, and a full check of the picked favourite's position.

Today favoritesAddedAndDeletedAreKeptAcrossStarts adds two favourites and deletes row 0. It restarts and expects one row. Then it taps that row and reads the "favorite" extra as JSON. It checks timestamp, imageType, latitude and zoom against the values startFavorites passed. Longitude goes into the intent as 6.1432 but is never checked. A favourite stored with the wrong or a missing longitude would pass.

The bigger gap is the empty case. The test never deletes the final favourite, so it never covers the stored list becoming empty. That case is where persistence code most often goes wrong. It might write nothing, leaving the old entry behind. It might write something the next start can't parse, which leaves no clean list to add to. The case worth pinning is to add one favourite, delete it, and expect zero rows on the next start. Adding on that emptied screen must then still store the current view, and the next start must return it.

To keep the two tests from repeating the tap-and-parse lines, I move them into a helper beside startFavorites. It takes the screen and a row, clicks that row of favoritesList, and parses the result intent's "favorite" string into a JsonObject. The existing test calls it for row 0 and also asserts longitude 6.1432 with the same 1e-9 tolerance it uses for latitude. I prefer a helper to copying the JsonParser line, since both tests read the result exactly the same way.

For the empty check I use getCount instead of getChildCount. The existing comment explains that getChildCount counts laid-out rows and matches the list length only while the rows fit. With no rows the two agree, but getCount asks the adapter, so it says "nothing stored" without depending on layout. For the single-row checks I keep getChildCount to match the other test. I still need getChildAt(0) there to reach the delete button.

Example with the new test. One favourite is added at 1000/TMP2m. The start at 2000/RH2m shows one row, and its delete button is clicked. The start at 3000/GUST10m should then show getCount 0. Clicking add on that screen stores 3000/GUST10m. The next start at 4000/TMP2m shows one row, and picking it should give timestamp 3000 and imageType "GUST10m", not the view that start was opened with. In the existing test, the picked favourite should now also report longitude 6.1432. Both tests depend on each Robolectric test starting with empty storage, which the first test already assumes when it expects exactly two rows.

@@ -100,6 +100,12 @@
         return favorites;
     }
 
+    /** Taps a row of the favourites and reads back, as JSON, the favourite the screen returned. */
+    static JsonObject pickFavorite(FavoritesActivity favorites, int row) {
+        shadowOf((ListView) favorites.findViewById(R.id.favoritesList)).performItemClick(row);
+        return JsonParser.parseString(shadowOf(favorites).getResultIntent().getStringExtra("favorite")).getAsJsonObject();
+    }
+
     @Test
     public void favoritesAddedAndDeletedAreKeptAcrossStarts() {
         startFavorites(1000L, "TMP2m").findViewById(R.id.favoritesAddButton).performClick();
@@ -117,13 +123,36 @@
         favorites = startFavorites(3000L, "GUST10m");
         list = favorites.findViewById(R.id.favoritesList);
         assertEquals(1, list.getChildCount());
-        shadowOf(list).performItemClick(0);
         // The result carries the picked favourite as a JSON string with the values it was added
         // with.
-        JsonObject picked = JsonParser.parseString(shadowOf(favorites).getResultIntent().getStringExtra("favorite")).getAsJsonObject();
+        JsonObject picked = pickFavorite(favorites, 0);
         assertEquals(2000L, picked.get("timestamp").getAsLong());
         assertEquals("RH2m", picked.get("imageType").getAsString());
         assertEquals(46.2044, picked.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(6.1432, picked.get("longitude").getAsDouble(), 1e-9);
         assertEquals(8.0, picked.get("zoom").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesTheListAndANewAddStillWorks() {
+        startFavorites(1000L, "TMP2m").findViewById(R.id.favoritesAddButton).performClick();
+
+        FavoritesActivity favorites = startFavorites(2000L, "RH2m");
+        ListView list = favorites.findViewById(R.id.favoritesList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.favoriteDeleteButton).performClick();
+
+        // With nothing stored the next start lists no rows; getCount asks the adapter, so it does
+        // not depend on layout.
+        favorites = startFavorites(3000L, "GUST10m");
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.favoritesList)).getCount());
+
+        // Adding to the emptied list stores this start's view, which the following start returns.
+        favorites.findViewById(R.id.favoritesAddButton).performClick();
+        favorites = startFavorites(4000L, "TMP2m");
+        assertEquals(1, ((ListView) favorites.findViewById(R.id.favoritesList)).getChildCount());
+        JsonObject picked = pickFavorite(favorites, 0);
+        assertEquals(3000L, picked.get("timestamp").getAsLong());
+        assertEquals("GUST10m", picked.get("imageType").getAsString());
+    }
 }
